The ChirpFw promotion can only ever be shown for one hard-coded app version, "1.12". Showing it for another release, or for several at once, means editing the class. The check is also a bare prefix match, so "1.12" accepts a version name such as "1.120", and a shorter entry like "1.1" would accept "1.12". I want the set of eligible versions to be something the code that builds the predicate can supply. Versions should match only at a version boundary. The existing three-argument construction must still default to "1.12".

Today shouldDisplay computes isVersionSupported with one call to StringsKt.startsWith. It passes the app's version name, the private constant supportedVersion ("1.12") and false for ignoreCase. That makes it a case-sensitive prefix test against exactly one string. The result then feeds the big conjunction together with the empty promotion state, isChirpAvailable and the three connector-name checks. Two things follow. The eligible version lives in a private static constant, so no caller can choose another one. And since the test is a pure prefix test, any version name that merely begins with the characters "1.12" qualifies, including "1.120" or "1.125".

The predicate is built through a generated factory that calls the three-argument constructor with applicationInfo, connectionRepository and preferences. That call has to keep compiling and keep its current behaviour. So I keep the three-argument constructor exactly as it is from the outside. It delegates to a new constructor that takes the same three collaborators plus a String varargs of supported versions, and it passes supportedVersion as the only entry. Java overload resolution picks a fixed-arity constructor before it considers varargs, so the factory's three-argument call still binds to the old constructor. Inside that constructor, the this(...) call with four arguments can only match the varargs one.

I considered simply widening the constant to an array of versions. That still forces a code change for every new release, and it does not let a test or a different module choose the set. A constructor parameter fits the way this class already gets everything else from the outside. I also considered a list type. The file already works with plain strings and arrays are the simplest, and a varargs parameter keeps single-version call sites short. The constructor clones the array it receives, so a caller that later changes its own array cannot change what the predicate accepts.

The new constructor validates its input. A null or empty varargs array throws IllegalArgumentException, because a predicate with no supported versions could never display and that is almost certainly a wiring mistake. A null or empty entry also throws. An empty prefix would match every version name, which quietly turns the version gate off. A null entry would probably fail deep inside StringsKt.startsWith on the first call rather than at construction.

The matching moves into a private helper, matchesSupportedVersion. For each configured version it first runs the same StringsKt.startsWith(versionName, version, false) test as today, so matching stays case-sensitive. It then also requires that the version name either ends right there or continues with a character that is not a digit. The boundary check is what makes multiple versions safe. Without it, configuring "1.1" next to "1.12" would make "1.1" swallow every 1.1x release. With it, "1.12.4", "1.12" and "1.12-beta" pass for the entry "1.12", but "1.120" does not. I use Character.isDigit rather than looking only for a dot, so that suffixes like "-rc1" or " (debug)" still count as the same release.

Two examples, with the default version "1.12". The version name "1.12.4" passes now and still passes afterwards, because the character after the prefix is '.'. The version name "1.120" passes now, since startsWith alone is satisfied, but fails afterwards, since the character at index 4 is '0'. This is the one visible behaviour change for the existing three-argument construction. I think it is the intended meaning of "supported version" anyway, and the task states it. For a predicate built with "1.12" and "1.13", "1.13.0" passes and "1.14.0" does not.

Handling of a null version name does not change in any way I rely on. The first operation on it is still StringsKt.startsWith, exactly as before. Whatever that does with null today, it probably throws the same way now, before the new length and charAt calls are reached. I add no null tolerance here because that is not what this task is about. The remaining inputs to the decision, the preference state, isChirpAvailable and the connector-name checks, stay untouched and are combined in the same order into result.

Some comments need mending. The comment above the version check currently says the check is a plain case-sensitive prefix match and uses "1.12.4" and "1.11.0" as examples. It now has to say that each supported version must end at a boundary, and mention "1.120". The comment on the constant said it is the only supported version. It now describes the constant as the default used by the three-argument constructor. The worked example before result assumes version "1.12.0". That only holds for the default set, so I say so there.

The new field, supportedVersions, is final and set once in the constructor. Each shouldDisplay call therefore still reads the version name, the stored state and the connector fresh, as the class header describes, and returns a boxed Boolean without suspending. The Companion and its constructors stay as they are.

A test should pin several things down. The three-argument constructor accepts "1.12" and "1.12.7" and rejects "1.120" and "1.11.0". A predicate built with several versions accepts each of them at a boundary and rejects a neighbour such as "1.14.0". An entry of "1.1" does not accept "1.12.0". Case stays significant, so a version like "1.12" is not matched by a configured "1.12" only because of a different case in a suffix. Constructing with an empty varargs, with a null entry or with an empty string throws IllegalArgumentException. Changing the caller's array after construction does not affect the result. All of these can be driven with the other inputs fixed to an eligible state: no stored promotion state, Chirp available, and a connector name that satisfies the prefix and exclusion checks.

@@ -20,7 +20,8 @@
 
 public final class ChirpFwPromotionPredicate implements FeaturePromotionPredicate {
     /*
-     * Displays only for the supported version.
+     * Version used when no supported versions are passed in. The three-argument constructor keeps
+     * showing the promotion only for this version.
      */
     private static final String supportedVersion = "1.12";
 
@@ -35,20 +36,41 @@
 
     private final ConnectionRepository connectionRepository;
 
+    /*
+     * Version names for which the promotion may be shown. Each entry matches a version name that
+     * equals it or continues it with a non-digit character.
+     */
+    private final String[] supportedVersions;
+
     public ChirpFwPromotionPredicate(final ApplicationInfo2 applicationInfo,
                                      final ConnectionRepository connectionRepository,
                                      final PromotionPreferences preferences) {
+        this(applicationInfo, connectionRepository, preferences, supportedVersion);
+    }
+
+    public ChirpFwPromotionPredicate(final ApplicationInfo2 applicationInfo,
+                                     final ConnectionRepository connectionRepository,
+                                     final PromotionPreferences preferences,
+                                     final String... supportedVersions) {
+        if (supportedVersions == null || supportedVersions.length == 0) {
+            throw new IllegalArgumentException("At least one supported version is required");
+        }
+        for (String version : supportedVersions) {
+            if (version == null || version.length() == 0) {
+                throw new IllegalArgumentException("Supported versions must not be null or empty");
+            }
+        }
         this.applicationInfo = applicationInfo;
         this.connectionRepository = connectionRepository;
         this.preferences = preferences;
+        this.supportedVersions = supportedVersions.clone();
     }
 
     @Override
     public Object shouldDisplay(Continuation<? super Boolean> continuation) {
-        // This is a case-sensitive prefix match: a version name of "1.12.4" passes, while "1.11.0"
-        // does not.
-        boolean isVersionSupported = StringsKt.startsWith(applicationInfo.getVersionName(), supportedVersion,
-                false);
+        // Each supported version is a case-sensitive prefix that must end at a version boundary:
+        // with "1.12", a version name of "1.12.4" passes, while "1.11.0" and "1.120" do not.
+        boolean isVersionSupported = matchesSupportedVersion(applicationInfo.getVersionName());
 
         String chirpPromotionState = preferences.getChirpPromotionState();
 
@@ -75,12 +97,30 @@
         boolean isNotXL = !StringsKt.contains(connectorName,
                 ConnectorNames.Suffix.SuffixValue.getValue(), false);
 
-        // Example: version "1.12.0", no stored state, Chirp available, and a name that starts with
+        // Example: with the default supported version, version "1.12.0", no stored state, Chirp
+        // available, and a name that starts with
         // the prefix and contains neither excluded part gives true. A stored state of "done" alone
         // turns it false.
         boolean result = (isVersionSupported && isChirpPromoEmpty && applicationInfo.isChirpAvailable()) && (isChirpPlus && isNotRS && isNotXL);
 
         return Boxing.boxBoolean(result);
+    }
+
+    /*
+     * True when the version name starts with one of the supported versions and the next character,
+     * if any, is not a digit, so "1.1" does not match "1.12".
+     */
+    private boolean matchesSupportedVersion(final String versionName) {
+        for (String version : supportedVersions) {
+            if (!StringsKt.startsWith(versionName, version, false)) {
+                continue;
+            }
+            if (versionName.length() == version.length()
+                    || !Character.isDigit(versionName.charAt(version.length()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class Companion {
